The position helpers in ScreenMetrics each spell out the same arithmetic again. Every layout-unit helper repeats the conversion to pixels, every (w, h) form repeats the default layout scale, and getX and getY write out the centre-scaling offset formula a second time instead of sharing the one used for points. With this many near-identical helpers, a fix to the formula or to the scale default would have to be made in many places at once. I want that arithmetic to live in one place. Every helper must return exactly the values it returns today.

This class exists to answer one question: where to put a sprite that scales about its centre so that its top-left corner ends up at a given point. The answer is a single formula. Along each axis it is the wanted coordinate minus the size times one minus the scale, halved. The private place(x, y, w, h, s) holds that formula, once for x and once for y. The many public helpers are aliases that callers across the program already use under different names, such as cornerPosition, placeAt, anchorScaled, computeCenter and getScaledPosition. The names have to stay, because menu and game scenes call them directly.

The weakness is in how the helpers reach the formula. Three separate pieces of arithmetic are copied into each helper instead of being said once. The first is the conversion from 450x800 layout units to pixels. Every helper in the layout-unit group passes x * scale, y * scale into place, about a dozen times over. The second is the default scale for the forms that take a width and height. Every one of those passes the bare scale as the last argument to place, in toScreenPoint, anchor, pointForSize, toScreenPointForSize, placeFromCorner, getScaledPosition, computeCenter and getPosition. The third is the worst: getX and getY do not call place at all. They write the offset formula out again inline, as x * scale - w * (1 - scale) / 2f and the matching y form.

The inline copy in getX and getY is a real hazard. If anyone ever adjusts the centre-scaling rule, for instance to handle a different scaling origin, the PointF helpers and the single-axis helpers could drift apart. MainMenuScene uses getX and getY for the games button and getPosition for the quick play button on the same screen. A drift between them would misalign buttons that are meant to line up.

My plan has three parts. First, I pull the per-axis formula into a private corner(p, size, s) that returns p - size * (1 - s) / 2f. The five-argument place then builds its PointF from corner for x and for y. Second, I add a private four-argument place(x, y, w, h) that supplies the layout scale, so the scale default is written once. Third, under the layout-units heading, I add private placeLayout overloads that do the x * scale, y * scale conversion once. There is one overload each for a sprite, a sprite with an explicit scale, and a width and height. Every public helper then becomes a one-line delegation to the right private form. getX and getY become corner(x * scale, w, scale) and corner(y * scale, h, scale).

The code itself suggests another option: collapse the aliases into one public method per shape and delete the rest. I rule that out because the rest of the program calls these names. The scenes use cornerPosition, placeAt, anchorScaled, computeOffsetPosition, alignScaled, pointFor, placeFromCorner, getScaledPosition and computeCenter, and other scenes may call the remaining names too. The public surface stays exactly as it is. Only the bodies change.

I also consider having getX delegate to the PointF form and take its x. That would allocate a PointF just to throw half of it away, and it would need a dummy height. Sharing the per-axis corner helper keeps getX and getY allocation-free, as they are now, while using the same expression as the point helpers.

The results must stay bit-for-bit the same, so I check the floating-point expression order. Today getX evaluates x * scale, then w * (1 - scale), then divides that by 2f, then subtracts. With corner, p is x * scale computed at the call site, and the body computes size * (1 - s) / 2f and subtracts it from p. That is the same operations in the same order on the same float values, so the result is identical. The PointF path works the same way. place(x, y, w, h, s) used to compute x - w * (1 - s) / 2f inline, and corner(x, w, s) computes exactly that.

Here is an example with numbers. Suppose the display gives width/450 and height/800 both equal to 1.5, so scale is 1.5. Today getX(328, 100) gives 328 * 1.5 = 492, minus 100 * (1 - 1.5) / 2 = -25, which is 517. After the change, corner(492, 100, 1.5) gives the same 517. getPosition(243, 204, 100, 50) today returns place(364.5, 306, 100, 50, 1.5). That is x = 364.5 + 25 = 389.5 and y = 306 + 12.5 = 318.5. After the change it goes through placeLayout, then the four-argument place, then the five-argument place with scale 1.5, and gives the same 389.5 and 318.5.

A point that needs care is when scale is read. The fields are public and mutable, and MainActivity assigns the fit factors again after the static initialiser has run. Today each helper reads scale at call time, because it appears in the helper body. In the new structure, the private four-argument place and placeLayout also read scale in their own bodies, still at call time. A later reassignment of scale is therefore seen exactly as before. Nothing caches it.

Overload resolution needs a glance because the private place now has a four-float form next to the existing (float, float, a, float) form. A float argument can never convert to the sprite type, and a sprite never converts to float, so no call becomes ambiguous. Callers that pass int expressions, such as screenWidth - 15 into placeFromCorner, go through the public float-typed methods first. By the time the private overloads are chosen, all arguments are already floats. The same reasoning covers the three placeLayout overloads.

The sprite-based forms are unaffected. Every sprite helper without a scale argument, in both groups, already delegates to the three-argument place. That overload picks the TextBox parent's scale when the sprite's parent is a TextBox. The layout-unit sprite helpers now call placeLayout(x, y, sprite), which passes the converted coordinates to that same place. The TextBox rule is therefore still applied in one spot, exactly as before. The explicit-scale form placeAt(x, y, sprite, s) keeps using the given s and does not switch to the layout scale. GamesMenuScene relies on this when it passes fillScale for the background.

The class comment still holds after the change. The forms taking (w, h) still use the layout scale. A trailing float is still the scale to use. The first group still takes layout units and the second screen pixels. computeCenter with an explicit fifth argument still passes that s straight through, and I leave it alone.

The edits fall into six regions. The first is the five-argument place, where corner and the layout-scale overload go. The second is the layout-unit section, which gains the placeLayout helpers, and all of its helpers switch to them, while getX and getY switch to corner. The remaining four are the scattered screen-pixel (w, h) forms, which change from passing scale explicitly to the four-argument place: toScreenPoint, anchor, the pointForSize group, and the getScaledPosition and computeCenter pair.

A test should pin down equivalence on a couple of fixed scales, one above 1 and one below, since the sign of (1 - s) flips between them. For a set of inputs, getX and getY should equal the x and y of getPosition with the same width and height. Each alias in a group should return the same point as its siblings for the same arguments. The sprite forms should keep honouring a TextBox parent's scale. Setting scale to 1 is a useful degenerate case: every helper that takes no sprite and no explicit scale must then return its pixel input unchanged, or its layout input times one.

@@ -65,9 +65,19 @@
 	private ScreenMetrics() {
 	}
 
+	/** Where to place, along one axis, a shape of the given size scaled by s about its centre so that its edge shows at p. */
+	private static float corner(float p, float size, float s) {
+		return p - size * (1 - s) / 2f;
+	}
+
 	/** Position of a w x h shape scaled by s about its centre, whose top-left should show at (x, y). */
 	private static PointF place(float x, float y, float w, float h, float s) {
-		return new PointF(x - w * (1 - s) / 2f, y - h * (1 - s) / 2f);
+		return new PointF(corner(x, w, s), corner(y, h, s));
+	}
+
+	/** As above, for a w x h shape scaled by the layout scale. */
+	private static PointF place(float x, float y, float w, float h) {
+		return place(x, y, w, h, scale);
 	}
 
 	private static PointF place(float x, float y, a sprite, float s) {
@@ -84,52 +94,65 @@
 
 	// Layout units (450x800).
 
+	/** Position for a sprite whose top-left should show at the layout point (x, y). */
+	private static PointF placeLayout(float x, float y, a sprite) {
+		return place(x * scale, y * scale, sprite);
+	}
+
+	private static PointF placeLayout(float x, float y, a sprite, float s) {
+		return place(x * scale, y * scale, sprite, s);
+	}
+
+	private static PointF placeLayout(float x, float y, float w, float h) {
+		return place(x * scale, y * scale, w, h);
+	}
+
 	public static PointF toScreen(float x, float y, a sprite) {
-		return place(x * scale, y * scale, sprite);
+		return placeLayout(x, y, sprite);
 	}
 
 	public static PointF placeAt(float x, float y, a sprite) {
-		return place(x * scale, y * scale, sprite);
+		return placeLayout(x, y, sprite);
 	}
 
 	public static PointF placeAt(float x, float y, a sprite, float s) {
-		return place(x * scale, y * scale, sprite, s);
+		return placeLayout(x, y, sprite, s);
 	}
 
 	public static PointF getPosition(float x, float y, a sprite) {
-		return place(x * scale, y * scale, sprite);
+		return placeLayout(x, y, sprite);
 	}
 
 	public static PointF getPosition(float x, float y, float w, float h) {
-		return place(x * scale, y * scale, w, h, scale);
+		return placeLayout(x, y, w, h);
 	}
 
 	public static PointF cornerPosition(float x, float y, a sprite) {
-		return place(x * scale, y * scale, sprite);
+		return placeLayout(x, y, sprite);
 	}
 
 	public static PointF toScaledPoint(float x, float y, a sprite) {
-		return place(x * scale, y * scale, sprite);
+		return placeLayout(x, y, sprite);
 	}
 
 	public static PointF topLeftPosition(float x, float y, a sprite) {
-		return place(x * scale, y * scale, sprite);
+		return placeLayout(x, y, sprite);
 	}
 
 	public static PointF computeOffsetPosition(float x, float y, a sprite) {
-		return place(x * scale, y * scale, sprite);
+		return placeLayout(x, y, sprite);
 	}
 
 	public static PointF anchorScaled(float x, float y, a sprite) {
-		return place(x * scale, y * scale, sprite);
+		return placeLayout(x, y, sprite);
 	}
 
 	public static float getX(float x, float w) {
-		return x * scale - w * (1 - scale) / 2f;
+		return corner(x * scale, w, scale);
 	}
 
 	public static float getY(float y, float h) {
-		return y * scale - h * (1 - scale) / 2f;
+		return corner(y * scale, h, scale);
 	}
 
 	// Screen pixels.
@@ -143,7 +166,7 @@
 	}
 
 	public static PointF toScreenPoint(float x, float y, float w, float h) {
-		return place(x, y, w, h, scale);
+		return place(x, y, w, h);
 	}
 
 	public static PointF anchor(float x, float y, a sprite) {
@@ -151,7 +174,7 @@
 	}
 
 	public static PointF anchor(float x, float y, float w, float h) {
-		return place(x, y, w, h, scale);
+		return place(x, y, w, h);
 	}
 
 	public static PointF alignScaled(float x, float y, a sprite) {
@@ -195,15 +218,15 @@
 	}
 
 	public static PointF pointForSize(float x, float y, float w, float h) {
-		return place(x, y, w, h, scale);
+		return place(x, y, w, h);
 	}
 
 	public static PointF toScreenPointForSize(float x, float y, float w, float h) {
-		return place(x, y, w, h, scale);
+		return place(x, y, w, h);
 	}
 
 	public static PointF placeFromCorner(float x, float y, float w, float h) {
-		return place(x, y, w, h, scale);
+		return place(x, y, w, h);
 	}
 
 	public static PointF getScaledPosition(float x, float y, a sprite, float s) {
@@ -211,11 +234,11 @@
 	}
 
 	public static PointF getScaledPosition(float x, float y, float w, float h) {
-		return place(x, y, w, h, scale);
+		return place(x, y, w, h);
 	}
 
 	public static PointF computeCenter(float x, float y, float w, float h) {
-		return place(x, y, w, h, scale);
+		return place(x, y, w, h);
 	}
 
 	public static PointF computeCenter(float x, float y, float w, float h, float s) {
